The contact picker makes larger selections tedious. Choosing a whole office means opening it and tapping every member, a title row gives no sign of how many of its people are already chosen, and tapping someone in the strip of chosen people does nothing. A preselected person who has no row in the list therefore cannot be dropped at all.

Long-pressing an office title should select everyone in it, or clear them if all are already selected. Titles should show chosen and total counts once somebody is chosen. Tapping a person in the strip should remove them. Single-selection mode must still never hold more than one person.

Today the only place where the user can change the selection is the branch of the mAdapter item listener that handles a ListBean. It looks the person up in selectMap, adds or removes them, and updates mSelectAdapter.mDataList to match. Apart from Event, which fills in the preselected people, everything else on the screen only reads that state. A title tap just flips isExpand and calls handlerExpandList, and the item listener on mSelectAdapter has an empty body.

That leaves three gaps with one root: the selection cannot be managed from anywhere but a visible person row. For an office of twelve people, the user opens the group and taps twelve times. Once the group is closed, its title shows only itemData.name and an arrow, so nothing tells the user whether anyone inside is chosen. The strip shows who is chosen but ignores taps.

The strip gap is more than an inconvenience. A CheckedEvent can supply preselected people, while the list only contains people whose group passed the office filter. A preselected person from another office sits in the strip with no matching row below, so there is no control that takes them out, and submitting sends them back to the caller. Making the strip respond to a tap closes that hole without any change to how the list is loaded.

For selecting a whole office I want a gesture on the title row that does not disturb the existing tap, because the tap already opens and closes the group. A check icon on the title would be more obvious, but iv_check is only set in the person branch and probably sits inside ll_content_main, which is hidden for titles, so that route would need a layout change. A long press needs only setOnLongClickListener on holder.itemView. Its weakness is that nothing announces it, and I accept that for now.

The long press follows the usual toggle rule. If every member is already selected, it clears them all; otherwise it adds only the missing ones. Take an office named Sales with members whose ids are 1, 2 and 3, where 2 is already chosen. Under the present lines the title reads "Sales", and choosing everyone takes two more taps with the group open. Under the new lines the title reads "Sales (1/3)", one long press brings the strip's list to 2, 1, 3, and the title becomes "Sales (3/3)". A second long press empties that office again, including person 2, and the title goes back to "Sales".

I show the count only when at least one member is selected. With nobody chosen, the title text is exactly the office name, as now, so a fresh picker looks familiar. The count is computed at bind time from selectMap and addContactsList, not stored on SelectPersonTitleData. A stored number would need updating on every path that changes the selection, and it would be wrong for preselected people unless somebody remembered to seed it.

The members of an office have to come from addContactsList and not from mAdapter.mDataList, because a closed group has no person rows in mDataList. handlerExpandList already performs this lookup inline, matching data.id against office.id. I move it into a small function, officeMembers, that the opening branch, the title text and the long press all share. The opening branch still inserts the same people in the same order at position + 1. Each title bind now scans addContactsList, but a single page of contacts makes that cheap.

With three entry points changing the selection, the update of selectMap and of the strip's list should not be copied three times. I put the two halves of the present branch into addPerson and removePeople. addPerson keeps the single-selection clearing and then writes to both structures. removePeople drops the ids and rebuilds the strip's list from selectMap, as the present branch does after a removal. Tapping a person row therefore gives the same result as before, including the order of the strip.

I considered rebuilding the strip from selectMap after additions as well, which would allow a single function. That would subtly alter the case where the incoming preselected list contains the same id twice: at present an addition leaves both entries and only a removal collapses them. Appending on add and rebuilding on remove keeps that behaviour, so I leave it alone.

Single selection needs care. If the long press called addPerson for each member while isSingleElection is true, each call would clear the previous one and the last member would win, which is a meaningless outcome. So toggleOffice returns false straight away in that mode. Returning false tells Android that the long press is not consumed, so releasing the finger still counts as an ordinary click and opens or closes the group. The flag is read when the gesture happens, not when the row is bound, so the order of binding and event delivery does not matter.

Row recycling is the other trap. One layout serves both titles and people, and a holder that showed a title can later show a person. Without a reset, long-pressing that person would toggle the office from the earlier binding. The person branch therefore sets the long click listener to null, and every title bind installs a listener for its own item. I assume CommonAdapter installs only a click listener on itemView; whether it uses a long click listener of its own still has to be checked.

Duplicate ids within an office are worth a thought. The long press checks selectMap again just before each addition, so a person who appears twice in the response goes into the strip once. A person who belongs to two offices under the same id is counted on both titles, which is right, because both of their rows are drawn as checked. Clearing one office then deselects that person in the other as well, just as tapping either row does.

Both lists must be redrawn after every change, since the check icons and title counts are read at bind time and a strip tap affects rows in the other list. refreshLists makes the same two notifyDataSetChanged calls that the person branch makes now. Callers are not affected in how they open the screen: the schedule screens start SelectPersonActivity with an Intent, one of them with an empty Constants.OfficeId, and that stays valid. The submit button still posts the strip's list, so a whole office arrives as ordinary entries.

A test should pin down the toggle first: with one of three members chosen, a long press yields all three with no repeat, and another yields none, while people from other offices stay selected. It should check that a strip tap removes the person from both selectMap and the strip's list and unchecks the row if there is one, including for a preselected person with no row. It should also check that a long press in single-selection mode leaves the selection untouched, and that the title is the bare name at zero and carries the count otherwise, whether the group is open or closed.

@@ -3,8 +3,10 @@
  * collapsible title rows in a vertical list, and mirrors the chosen people in a horizontal strip.
  * A sticky CheckedEvent supplies the caller's type, the single-selection flag and any preselected
  * people. initData turns the "|" separated office ids from the extras into a filter and loads the
- * contacts. selectMap and mSelectAdapter's list are kept in step on every tap, and the submit
- * button posts that list back in a ContactsEvent before finishing.
+ * contacts. A tap on a person row toggles that person, a tap in the strip removes that person, and
+ * a long press on a title row toggles the whole office. selectMap and mSelectAdapter's list are
+ * kept in step by addPerson and removePeople, and the submit button posts that list back in a
+ * ContactsEvent before finishing.
  */
 package com.zc.zby.zfoa.home.activity
 
@@ -45,14 +47,14 @@
     lateinit var mAdapter: CommonAdapter<Any>
     lateinit var mSelectAdapter: CommonAdapter<ContactsModel.DataBean.ListBean>
     /**
-     * Selected people keyed by id; a lookup here decides each row's check icon and whether a tap
-     * adds or removes.
+     * Selected people keyed by id; a lookup here decides each row's check icon, the count on each
+     * title and whether a tap adds or removes.
      */
     private var selectMap: MutableMap<String, ContactsModel.DataBean.ListBean> = mutableMapOf()
 
     /**
      * Every person from the groups that passed the office filter, kept so a collapsed group can be
-     * reinserted when reopened.
+     * reinserted when reopened, and counted or selected as a whole while it is closed.
      */
     private val addContactsList: MutableList<ContactsModel.DataBean.ListBean> = mutableListOf()
 
@@ -140,15 +142,9 @@
         // The click listener flips isExpand before calling here, so true means the group has just
         // been opened.
         if (data.isExpand) {
-            var list = mutableListOf<ContactsModel.DataBean.ListBean>()
-            addContactsList.forEach {
-                if (data.id == it.office.id) {
-                    list.add(it)
-                }
-            }
             // Members go directly below the title; a title at position 3 with two members fills
             // positions 4 and 5 and pushes later rows down.
-            mAdapter.mDataList.addAll(position + 1, list)
+            mAdapter.mDataList.addAll(position + 1, officeMembers(data))
         } else {
             mAdapter.mDataList.apply {
                 // Collapsing removes every person row with this office id wherever it sits,
@@ -162,6 +158,70 @@
                 }
             }
         }
+    }
+
+    //某个分组下的全部人员
+    private fun officeMembers(data: SelectPersonTitleData): List<ContactsModel.DataBean.ListBean> {
+        // Read from addContactsList because a collapsed group has no person rows in mDataList.
+        return addContactsList.filter { data.id == it.office.id }
+    }
+
+    //分组标题 有人被选中时带上 已选/总数
+    private fun officeTitle(data: SelectPersonTitleData): String {
+        val people = officeMembers(data)
+        val selectedCount = people.count { selectMap[it.id] != null }
+        if (selectedCount == 0) return data.name.orEmpty()
+        return "${data.name.orEmpty()} ($selectedCount/${people.size})"
+    }
+
+    //选中一个人
+    private fun addPerson(person: ContactsModel.DataBean.ListBean) {
+        // In single-selection mode the previous choice is dropped first, so at most one person
+        // stays selected.
+        if (isSingleElection) {
+            selectMap.clear()
+            mSelectAdapter.mDataList.clear()
+        }
+        selectMap[person.id] = person
+        mSelectAdapter.mDataList.add(person)
+    }
+
+    //移除
+    private fun removePeople(people: List<ContactsModel.DataBean.ListBean>) {
+        people.forEach { selectMap.remove(it.id) }
+        // The strip is rebuilt from selectMap, so its order follows the order people were added
+        // to the map.
+        mSelectAdapter.mDataList.clear()
+        mSelectAdapter.mDataList.addAll(selectMap.values)
+    }
+
+    /**
+     * Selects every member of the office, or clears them all when they are all selected already.
+     * Returns whether the long press was consumed; in single-selection mode it is not, so the
+     * press falls through to the normal click on the title.
+     */
+    private fun toggleOffice(data: SelectPersonTitleData): Boolean {
+        if (isSingleElection) return false
+
+        val people = officeMembers(data)
+        if (people.all { selectMap[it.id] != null }) {
+            removePeople(people)
+        } else {
+            people.forEach {
+                // Checked per person, so nobody lands in the strip twice.
+                if (selectMap[it.id] == null) {
+                    addPerson(it)
+                }
+            }
+        }
+        refreshLists()
+        return true
+    }
+
+    //选中状态变化后 两个列表都要刷新
+    private fun refreshLists() {
+        mAdapter.notifyDataSetChanged()
+        mSelectAdapter.notifyDataSetChanged()
     }
 
     //初始化联系人布局
@@ -200,7 +260,9 @@
                 }
             }
             .addItemListener { holder, position, itemData ->
-
+                // The only way to drop a preselected person who has no row in the contacts list.
+                removePeople(listOf(itemData))
+                refreshLists()
             }
             .create()
 
@@ -218,9 +280,13 @@
                     } else {
                         holder.itemView.iv_arrow.setImageResource(R.drawable.icon_arrow_right)
                     }
-                    holder.itemView.tv_title.text = itemData.name
+                    holder.itemView.tv_title.text = officeTitle(itemData)
+                    //长按标题 全选或取消整个分组
+                    holder.itemView.setOnLongClickListener { toggleOffice(itemData) }
 
                 } else if (itemData is ContactsModel.DataBean.ListBean) {
+                    // A recycled holder may still carry the long press of a title row.
+                    holder.itemView.setOnLongClickListener(null)
                     holder.itemView.ll_title_main.visibility = View.GONE
                     holder.itemView.ll_content_main.visibility = View.VISIBLE
 
@@ -258,26 +324,11 @@
                     mAdapter.notifyDataSetChanged()
                 } else if (itemData is ContactsModel.DataBean.ListBean) {
                     if (selectMap[itemData.id] == null) {
-                        // In single-selection mode the previous choice is dropped first, so at
-                        // most one person stays selected.
-                        if(isSingleElection){
-                            selectMap.clear()
-                            mSelectAdapter.mDataList.clear()
-                        }
-                        selectMap[itemData.id] = itemData
-                        mSelectAdapter.mDataList.add(itemData)
+                        addPerson(itemData)
                     } else {
-                        //移除
-                        selectMap.remove(itemData.id)
-                        // The strip is rebuilt from selectMap, so its order follows the order
-                        // people were added to the map.
-                        mSelectAdapter.mDataList.clear()
-                        selectMap.forEach {
-                            mSelectAdapter.mDataList.add(it.value)
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    mSelectAdapter.notifyDataSetChanged()
+                        removePeople(listOf(itemData))
+                    }
+                    refreshLists()
                 }
             }
             .create()
